The test that applies JSON changes to a table runs its update when only one row is left. An update that ignored its condition and hit every row would still pass. The test should show that an update leaves rows it does not name untouched.

The JSON change test applies its list in a fixed order, which its comment spells out: insert a1, insert a2, delete a2, update a1. By the time the update runs, a1 is the only row in the table, so the test says nothing about whether the update respects its condition. The delete is in better shape. It runs while a1 and a2 both exist, and the count of 1 afterwards would fail if it removed everything.

The gap shows up if I imagine an import that drops the update's condition. Under the present lines the table holds a1 alone, a1 gets f_mj 30, the count is 1 and the comparison with 30|2024-05-01|POINT(106.5 29.6) holds, so the fault goes unnoticed. With a third row a3 inserted at f_mj 7, date 2024-05-03 and POINT(107 30), the same faulty import leaves a3 as 30|2024-05-03|POINT(107 30). The expected 7|2024-05-03|POINT(107 30) then fails. A correct import leaves a3 at 7.

I considered simply moving the update ahead of the delete so that a2 is present when it runs. That doesn't help, because the delete then removes the one row that could show the damage before anything is read back. A row that neither the delete nor the update names is the simplest witness, and the existing order can stay as it is. I insert a3 before the delete, so it also has to survive that step.

The count has to become 2, since a1 and a3 both remain. It is still an exact count, so a surviving a2 or a lost row fails as before. I read a3 back with the same three columns as a1, which covers the date and the geometry as well as the number. The existing check on a1 stays, because without it an update that did nothing would pass. The comment on the order must name the third insert and the two remaining rows.

@@ -718,14 +718,24 @@
                 + "," + item("f_rq", "2024-05-02", 4) + "," + item("f_shape", "POINT(106 29)", 3) + "]}";
         String delete = "{\"table\":\"" + table + "\",\"type\":3,"
                 + "\"param\":[{\"key\":\"f_id\",\"value\":\"a2\",\"valueType\":1,\"paramType\":1}]}";
+        // a3 is named by neither the delete nor the update, and is still there when the update
+        // runs.
+        String insert3 = "{\"table\":\"" + table + "\",\"type\":1,\"data\":[" + item("f_id", "a3", 1) + "," + item("f_mj", "7", 6)
+                + "," + item("f_rq", "2024-05-03", 4) + "," + item("f_shape", "POINT(107 30)", 3) + "]}";
         File json = Files.createTempFile("data", ".json").toFile();
-        // Applied in order: insert a1, insert a2, delete a2, update a1, which leaves only a1 with
-        // f_mj 30.
-        Files.write(json.toPath(), List.of("[" + insert + "," + insert2 + "," + delete + "," + update + "]"), Charset.forName("GBK"));
+        // Applied in order: insert a1, insert a2, insert a3, delete a2, update a1, which leaves a1
+        // with f_mj 30 and a3 as it was inserted.
+        Files.write(json.toPath(), List.of("[" + insert + "," + insert2 + "," + insert3 + "," + delete + "," + update + "]"),
+                Charset.forName("GBK"));
 
         importJsonService.readJson(json.getAbsolutePath());
 
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class));
+        // Only a2 is gone.
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class));
+
+        // The update of a1 did not reach a3; without its condition f_mj would be 30 here too.
+        assertEquals("7|2024-05-03|POINT(107 30)", jdbcTemplate.queryForObject(
+                "select f_mj::int || '|' || f_rq || '|' || st_astext(f_shape) from " + table + " where f_id = 'a3'", String.class));
 
         // Casting f_mj to int prints 30 instead of the stored numeric 30.
         assertEquals("30|2024-05-01|POINT(106.5 29.6)", jdbcTemplate.queryForObject(
